The update check works only as a silent background action. Whoever starts it never learns how it ended: whether a newer version was found, whether the app is already current, or whether fetching the version file failed. Failures are printed or dropped. This makes a user-triggered "check for updates" action impossible, because it cannot say "you already have the latest version" or "could not check". Callers should be able to optionally receive exactly one outcome per check, on the thread that created the checker. Existing callers that pass only a context must behave exactly as today.

Today `startCheck` fetches the version text on a new thread and hands it to `handler` as message code 0. Failures are posted as code 1, and `handleMessage` ignores that code. The one case that does anything is a newer remote version with a download address, which opens the dialog. The other endings leave no trace that a caller could pick up. An exception from `connect`, from `OkHttpUtil.redirect` or from reading the stream is only printed in the `catch` inside `startCheck`. An equal or older remote version falls through the `if` and nothing happens. Text without a semicolon is also silently dropped, and so is an empty body, where `sendMsg` returns before sending anything.

I want an optional callback with three outcomes: an update is available and the dialog is showing, the installed version is up to date, or the check failed. A public nested interface on the class is the natural fit, because callers must implement it by name. The existing `new CheckVersion(this)` call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener, and every callback is guarded by a null check. With a null listener the handler follows the same branches as before: the dialog is shown under the same condition, and nothing else visible happens.

The handler already runs on the looper of the creating thread, which is the activity's main thread for the current caller. Delivering the outcome from `handleMessage` therefore gives callers UI-thread callbacks for free. That is a better choice than calling the listener straight from the worker thread. It also means that every outcome, success or failure, has to travel as a message. Each failure path must post code 1, and case 1 must turn into `onFailed`.

The existing failure paths need sorting out before a listener can trust them. In `down_file` there are three copies of the same three-line "post code 1" block. One of them is wrong for a listener. When `getContentLength()` gives 0 or less, code 1 is posted, but the method carries on, reads the body and then posts code 0 as well. URLConnection reports -1 whenever the server sends no length, as with chunked replies. A listener would then get `onFailed` followed by a real answer for the same check. A missing length is not a failure here: the body is read to its end anyway, and an empty body is caught later in `sendMsg`. So that block goes away. `fileSize` is still assigned as before.

The `is == null` block has the opposite problem. It posts code 1 and then falls through to `is.read`, which would throw a NullPointerException. That exception would reach the catch in `startCheck`, and once that catch also reports failure, the listener would get two failures. Adding a `return` after posting makes the path end once. The open-failure block already returns.

To stop repeating the message-building lines, I fold them into a small private `sendFailure` that builds a code 1 message and sends it through `handler`. It is used by the open failure, the null stream, the catch in `startCheck`, and the empty-text branch in `sendMsg`. It is private, so no other file can come to depend on it.

The catch in `startCheck` matters most, because the likeliest failure is an unreachable host. That throws from `conn.connect()`, before the try around `getInputStream`, and so never reaches the code 1 path inside `down_file` at all. After printing the stack trace, the catch now also calls `sendFailure`. A failure while reading the body, which propagates out of `down_file`, ends up there as well.

In `sendMsg`, empty text now posts a failure instead of returning silently. An empty version file tells the caller nothing, and "up to date" would be a false claim. No dialog can appear in this branch, now or before.

The handler's case 0 is restructured without changing when the dialog opens. Today the condition is `compareVersion(fields[0], systemVerName()) > 0 && fields.length > 1`, so the comparison always runs first. I keep that order. I compute `systemVerName()` once into a local so the up-to-date callback can pass the installed version. If the comparison is positive and there is a second field, `showDialog` is called with the same arguments as today, and then `onUpdateAvailable` gets the trimmed remote version. If the comparison is positive but there is no download address, the file is malformed for our purpose, and I report `onFailed`. Otherwise, covering equal or older, I report `onUpToDate` with the installed name. `showDialog` still calls `systemVerName()` itself for its text, which is harmless.

Walking through examples. With the installed version "2.0" and the file "2.1;X", `compareVersion` gives 1. Both today and afterwards the dialog opens with "2.1" and "X", and now a listener also hears `onUpdateAvailable("2.1")`. With installed "2.1" and the same file, the result is 0. Today nothing happens; afterwards `onUpToDate("2.1")` is called and no dialog appears. With installed "2.0" and the file "2.1" and no semicolon, today nothing happens because `fields.length` is 1; afterwards `onFailed()` is called. With an unreachable host, today there is only a stack trace; afterwards there is a stack trace and `onFailed()`.

I consider whether the outcome counts as "exactly one" per check. Connect, redirect and read exceptions all land in the single catch. The open failure and null stream return after one failure. The empty body posts one failure and returns. A non-empty body posts one code 0, and the handler turns it into exactly one callback. Closing the stream afterwards has its own catch and posts nothing. The remaining gap is `Integer.parseInt` throwing inside `versionPart` for an over-long digit run. That happens on the handler thread and already crashes today, and it is outside this task. I say "once per check" in the interface comment rather than promising more.

Several comments become false and need mending. The handler's doc says code 1 "is ignored"; it now reaches the listener. The `startCheck` doc says the caller never gets a result back. The case 0 comment says text without a semicolon shows no dialog; that is still true, but it should mention the failure report. The `sendMsg` comment says empty text "sends no message". The "failed open is reported as code 1" comment stays accurate. I add a short note where the length check used to be, explaining why a missing length is not a failure.

I deliberately leave alone the URL, the file format split on semicolons, the dialog layout and the download/notification threads. Nothing about what the server sends changes; a third field would still be ignored as before. I also don't add a "skip this version" or "later" button, because that would need layout views I cannot rely on.

A test should pin down the mapping from text to callback with a fake listener and a known installed version. It should cover "2.1;X" against 2.0 giving one update call, "2.1;X" against 2.1 giving one up-to-date call, "2.1" against 2.0 giving one failure, and an empty body giving one failure. It should also check that a response without a content length and a valid body produces a single non-failure callback, and that an unreachable address produces exactly one `onFailed`. Finally, constructing with only a context must still show the dialog in the first case and call nothing.

@@ -30,7 +30,24 @@
 import java.net.URLConnection;
 
 public class CheckVersion {
+    /**
+     * Told on the thread that created the CheckVersion how a check ended. One of these methods is
+     * called once per startCheck.
+     */
+    public interface CheckListener {
+        /** A newer version was found and the update dialog is showing. */
+        void onUpdateAvailable(String version);
+
+        /** The installed version is the same as or newer than the remote one. */
+        void onUpToDate(String installedVersion);
+
+        /** The version file could not be fetched, was empty or had no download address. */
+        void onFailed();
+    }
+
     private Context context;
+    /** Receives the outcome of each check, or null when the caller does not need it. */
+    private CheckListener listener;
     /**
      * Content length reported by the server for the version file; URLConnection gives -1 when the
      * server sends none.
@@ -38,34 +55,52 @@
     private int fileSize;
     /**
      * A no-argument Handler is bound to the looper of the thread that creates this object, so
-     * showDialog runs there. Code 0 carries the file text, and code 1 marks a failed fetch, which
-     * is ignored.
+     * showDialog and the listener run there. Code 0 carries the file text, and code 1 marks a
+     * failed fetch, which is passed on to the listener.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     // The text is split on semicolons, so "2.1;X" gives version 2.1 and download
-                    // address X. Text with no semicolon leaves only fields[0], and no dialog is
-                    // shown.
+                    // address X. Text with no semicolon leaves only fields[0]; no dialog is shown,
+                    // and a newer version without an address is reported as a failure.
                     String[] fields = msg.getData().getString("ver").split(";");
+                    String installed = systemVerName();
                     // A positive result means the remote version is newer than the installed one.
-                    if (compareVersion(fields[0], systemVerName()) > 0 && fields.length > 1)
-                        showDialog(fields[0], fields[1].trim());
+                    if (compareVersion(fields[0], installed) > 0) {
+                        if (fields.length > 1) {
+                            showDialog(fields[0], fields[1].trim());
+                            if (listener != null)
+                                listener.onUpdateAvailable(fields[0].trim());
+                        } else if (listener != null) {
+                            listener.onFailed();
+                        }
+                    } else if (listener != null) {
+                        listener.onUpToDate(installed);
+                    }
                     break;
                 case 1:
+                    if (listener != null)
+                        listener.onFailed();
                     break;
             }
         }
     };
 
     public CheckVersion(Context context) {
+        this(context, null);
+    }
+
+    /** Like the one-argument constructor, but reports the outcome of each check to listener. */
+    public CheckVersion(Context context, CheckListener listener) {
         this.context = context;
-    }
-
-    /**
-     * Network access has to stay off the calling thread; any exception is only printed, so the
-     * caller never gets a result back.
+        this.listener = listener;
+    }
+
+    /**
+     * Network access has to stay off the calling thread. An exception is printed and reported to
+     * the listener as a failure, like any other failed fetch.
      */
     public void startCheck() {
         new Thread() {
@@ -74,6 +109,7 @@
                     down_file("http://updates.example:8080/update/app/androidupdate.ini", "/sdcard/");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailure();
                 }
             }
         }.start();
@@ -88,21 +124,15 @@
         try {
             is = conn.getInputStream();
         } catch (Exception ex) {
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            sendFailure();
             return;
         }
+        // A missing or zero length is not a failure: the body is still read to its end, and an
+        // empty body is reported by sendMsg instead.
         this.fileSize = conn.getContentLength();
-        if (this.fileSize <= 0) {
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
         if (is == null) {
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            sendFailure();
+            return;
         }
         // The whole body is read into memory in 1 KB chunks, with each write copying only the n
         // bytes that read returned.
@@ -123,9 +153,11 @@
 
     private void sendMsg(String content) {
         String ver = content.replaceAll("", "");
-        // Empty text sends no message, so no dialog can appear.
-        if (ver.equals(""))
+        // Empty text carries no version, so it is reported as a failure and no dialog can appear.
+        if (ver.equals("")) {
+            sendFailure();
             return;
+        }
         Message msg = new Message();
         msg.what = 0;
         Bundle bundle = new Bundle();
@@ -133,6 +165,13 @@
         msg.setData(bundle);
         handler.sendMessage(msg);
 
+    }
+
+    /** Posts code 1, which the handler passes to the listener as a failure. */
+    private void sendFailure() {
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
     }
 
     /** Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9. */
